An event point is registered with only the dimension and measure keys of its first commit, so optional keys that first appear later are never registered. Let callers announce a point's full key sets beforehand, so registration covers them. Callers that announce nothing must see no difference.

At present `commit` registers a module and point pair once, passing `dimens.keys` and `measures.keys` of whichever call comes first, and then sets `registeredPoints[token]` to true. Every later call for that pair skips `registerStatEvent`, whatever keys it carries. The registered key set therefore depends on which event happens to fire first. That is a poor fit for points with optional keys, such as an error code that only failures carry. `QNStatOperation` passes `finalDimens` and `finalMeasures` through to `commit`, so the keys for one pair probably vary there from call to call.

One alternative is to call `registerStatEvent` again whenever a new key turns up. That relies on the statistics library accepting a second registration for the same pair, which would have to be checked first, and it gives up the rule of registering once. I prefer a `declareKeys` function that only records the key sets, with `commit` merging them into the single registration. Because `declareKeys` does not need a `Statistics` instance, it can run early in startup. It synchronizes on `registeredPoints`, the same lock that `commit` holds when it reads the declaration, so the two cannot interleave.

Suppose the first call for a pair has the dimension `result` and the measure `cost`, and a later call adds the dimension `errorCode`. Today the pair is registered with `result` and `cost` only, and the later call changes nothing. If the caller first declares the dimensions `result` and `errorCode` and the measure `cost`, the first call registers both dimensions and `cost`. Without a declaration, `orEmpty()` contributes nothing, and the registered sets still equal the keys of the first call.

Merging, instead of using the declaration alone, means that a key the caller forgot to declare is still registered if the first call carries it. A declaration made after registration has no effect, and a second one before registration replaces the first; the function's comment has to say both. I copy the sets with `toSet()` so that a caller changing its own set later does not alter the declaration. The comment above the registration check also has to mention declared keys. Tests should pin down the merged sets, the undeclared case, a late declaration, and that `registerStatEvent` still runs once per pair.

@@ -20,6 +20,21 @@
          */
         private val registeredPoints = mutableMapOf<Pair<String, String>, Boolean>()
 
+        /** Declared dimension and measure keys per pair, guarded by the lock on registeredPoints. */
+        private val declaredKeys = mutableMapOf<Pair<String, String>, Pair<Set<String>, Set<String>>>()
+
+        /**
+         * Declares the keys that commits for a pair may carry, so that its registration covers them
+         * all. Call it before the first commit for the pair: it has no effect once the pair is
+         * registered. Until then, a repeated call replaces the earlier declaration.
+         */
+        @JvmStatic
+        fun declareKeys(module: String, point: String, dimens: Set<String>, measures: Set<String>) {
+            synchronized(registeredPoints) {
+                declaredKeys[module to point] = dimens.toSet() to measures.toSet()
+            }
+        }
+
         @JvmStatic
         fun commit(
             module: String,
@@ -33,10 +48,13 @@
             val statistics = getStatistics() ?: return
             synchronized(registeredPoints) {
                 val token = module to point
-                // Registration uses the dimension and measure keys of the first commit for a pair;
-                // a later commit with other keys does not register again.
+                // Registration uses the keys of the first commit for a pair plus any declared keys;
+                // a later commit or declaration with other keys does not register again.
                 if (registeredPoints[token] != true) {
-                    statistics.registerStatEvent(module, point, dimens.keys, measures.keys)
+                    val declared = declaredKeys[token]
+                    val allDimens = dimens.keys + declared?.first.orEmpty()
+                    val allMeasures = measures.keys + declared?.second.orEmpty()
+                    statistics.registerStatEvent(module, point, allDimens, allMeasures)
                     registeredPoints[token] = true
                 }
             }
